The method bodies in the fight boost manager carry more scaffolding than work: unregistering nests its cleanup under a null check, and the methods that pass a call to every manager spell the same step differently. Make them short and uniform, with behaviour unchanged.

In unregister, a null fighter leaves through an early return, but a fighter with no manager is handled by wrapping the whole cleanup in a non-null check, so one short method uses two styles for the same kind of exit. tickAll, deActivateAll and processEvent each fetch a manager into a local that is used exactly once, under the name boostManager in one and fighterBoostManager in the others. The differences mean nothing, yet a reader has to compare the loops to find that out.

I turn the second check in unregister into an early return like the first, and call straight on boostManagers.get(i) in the three loops. The order inside unregister matters and stays: deActivateAll on the manager first, then removal by identity. A for-each would look shorter still, but the libGDX Array reuses its iterators, and a tick could probably raise an event that walks the same Array again, so I keep the index loops. A shared helper taking a lambda would fold the three loops into one, but tickAll would then create a capturing lambda on each call, which is a poor trade for a loop this small.

Take unregister with a fighter that has no entry in lookup: remove gives null, today the block is skipped, and afterwards the method returns at the guard; either way nothing is deactivated or removed. With two managers in the Array, tickAll(0.5f) calls tick(0.5f) on index 0 and then index 1, both now and afterwards. The size is still read on every pass and get(i) still runs once per pass, so an Array that shrinks during the walk is treated as it is today.

Signatures stay as they are, so ArenaFight and ClanFight need no change. A test worth having would unregister one of two fighters and check that only the other is ticked, then unregister the same fighter again and check that nothing happens.

@@ -58,25 +58,22 @@
     public void unregister(LiveFighter fighter) {
         if(fighter == null) return;
         FighterBoostManager fighterBoostManager = lookup.remove(fighter);
-        if(fighterBoostManager != null) {
-            fighterBoostManager.deActivateAll();
-            // Removed by identity (true), not equals, after its boosts are deactivated.
-            boostManagers.removeValue(fighterBoostManager, true);
-        }
+        if(fighterBoostManager == null) return;
+
+        fighterBoostManager.deActivateAll();
+        // Removed by identity (true), not equals, after its boosts are deactivated.
+        boostManagers.removeValue(fighterBoostManager, true);
     }
 
     public void tickAll(float delta) {
         for (int i = 0; i < boostManagers.size; i++) {
-            FighterBoostManager boostManager = boostManagers.get(i);
-
-            boostManager.tick(delta);
+            boostManagers.get(i).tick(delta);
         }
     }
 
     public void deActivateAll() {
         for (int i = 0; i < boostManagers.size; i++) {
-            FighterBoostManager fighterBoostManager = boostManagers.get(i);
-            fighterBoostManager.deActivateAll();
+            boostManagers.get(i).deActivateAll();
         }
     }
 
@@ -86,8 +83,7 @@
      */
     public void processEvent(LiveFighter fighter, FighterState eventState) {
         for (int i = 0; i < boostManagers.size; i++) {
-            FighterBoostManager fighterBoostManager = boostManagers.get(i);
-            fighterBoostManager.processEvent(fighter, eventState);
+            boostManagers.get(i).processEvent(fighter, eventState);
         }
     }
 
